When one of several images has to be picked for a given view size, the choice is often poor. Ratios are compared by plain subtraction, so an image that is too wide counts as worse than one that is equally too tall. Images with the same ratio tie, so the random starting image wins even when it is tiny or huge. The image's own ratio may also be truncated if its dimensions are whole numbers.

The pick should compare ratios proportionally. Among near-equal ratios it should prefer the smallest image that still covers the requested size, or the largest when none does. A request with no width or height should keep the current image.

Today the sized getImageUrl variants call findImageBySize. For a height of zero it returns the current image. Otherwise it computes the requested ratio as width / height and runs a single scan that starts from currentIndex. It switches to another image only when that image's aspectDiff is strictly smaller. aspectDiff gives Float.MAX_VALUE for an image with zero height. For any other image it gives Math.abs(aspect - (img.getWidth() / img.getHeight())). The winner becomes current, so later unsized calls return the same image.

That score has three weaknesses. First, it subtracts ratios, and ratio space is not symmetric. A 2:1 image for a 1:1 request scores 1.0, while a 1:2 image scores 0.5, yet both lose the same share of the picture when cropped. Second, the Image accessors probably return integers. If so, getWidth() / getHeight() is integer division, and a 1920 by 1080 image is scored as ratio 1 instead of about 1.78. Third, the code only looks at resolution through the ratio. Images of the same shape tie, and since a tie keeps the current image, the random index chosen in the constructor decides between a thumbnail and a full-size image.

Here is a concrete case. A request for 160 by 90 gives an aspect of about 1.778. Image A is 100 by 100 and image B is 300 by 100. Under the present lines A scores 0.778 and B scores 1.222, so A is chosen. Fitting A into a 16:9 box means cutting it down to about 100 by 56, which loses close to 44 percent of the picture. B is cut to about 178 by 100, which loses about 41 percent. B is the better fit, but subtraction picks A.

I plan to score the ratio as the absolute natural log of the requested aspect divided by the image aspect. Being too wide by some factor then costs exactly as much as being too tall by that factor. In the example, A scores |ln 1.778| ≈ 0.575 and B scores |ln 0.593| ≈ 0.523, so B wins. I will also compute the image ratio as (float) img.getWidth() / img.getHeight(). That is correct whether the accessors return int or float, and it ends the truncation risk.

One option the code suggests is to keep the single scan and add a size term to the score. Mixing ratio error with pixel counts would need an arbitrary weight, though, and would make the ranking hard to reason about. I prefer two passes. The first pass keeps the current shape: start from currentIndex and find the smallest log difference. Every image whose difference lies within a small tolerance of that minimum then competes on resolution in the second pass. I set the tolerance, ASPECT_TOLERANCE, to 0.05 in log units, which is roughly a five percent ratio difference. Because each candidate is measured against the one global minimum, this stays well defined. Comparing candidates with each other under a tolerance would not be transitive.

The resolution rule is simple. An image whose width and height both reach the requested values beats one that does not. Between two covering images, the one with fewer pixels wins, since it needs the least download and scaling. Between two non-covering images, the one with more pixels wins, since it needs the least upscaling. Take three 16:9 images of 1280 by 720, 480 by 270 and 160 by 90, and a request for 320 by 180. Today all three score zero and the random current one stays. With the new rule the 480 by 270 image is chosen. For a request of 1920 by 1080 none of them covers, so the 1280 by 720 image wins. The comparison is strict, so equal images return false. The second pass starts from currentIndex whenever the current image is within the tolerance, and otherwise from the first-pass winner. A real tie therefore still keeps the current image, as the documented behaviour promises.

Several edge cases need care. The log of zero or of a negative number is useless. So aspectDiff now treats an image with a width or height of zero or less as unmeasurable and gives it Float.MAX_VALUE, as zero-height images get today. That does change one case. An image with zero width currently gets the finite score aspect and can win; now it cannot. On the request side, findImageBySize now returns the current image for any width or height of zero or less. Today a zero width yields an aspect of 0 and picks the narrowest image, and a negative value gives a negative aspect that no log can handle. A request with no width has no meaningful shape, so keeping the current image is the honest answer. The task states this change of behaviour openly.

If the first pass ends with minimumDiff still at Float.MAX_VALUE, no image is measurable. The helper then returns currentIndex without adding the tolerance, which would otherwise be pointless arithmetic on MAX_VALUE. This keeps the existing rule that if all images are unmeasurable, the current index stays. The mutation of currentIndex stays in findImageBySize, as it is now, and still uses the if/else style that assigns the local image. The chosen image still serves later unsized getImageUrl and getRefreshRate calls.

Nothing outside these methods needs to change. The constructor, writeToParcel, isEmpty and the public signatures stay as they are. Images builds the wrapper with new ImagesWrapper(images) and keeps doing so unchanged. The helpers are private, and covers and pixels are static because they only read an Image. Pixel counts are computed in float, so large dimensions cannot overflow an int product. The comparisons work against the float width and height the method already receives. The comments need updating too. The class header, the Javadoc of findImageBySize and the comment in aspectDiff all describe the old subtraction and tie behaviour, and each must describe the new rule instead.

Tests should fix several things in place. The 100 by 100 versus 300 by 100 case for a 160 by 90 request must now return B. Three same-ratio images must give the smallest covering one, and the largest when none covers. An exact tie must keep whatever index was current. With the random start, a test can force this by setting currentIndex directly or by calling a sized getImageUrl beforehand. A zero or negative requested width or height must leave the index alone. So must a list where every image has a zero dimension. Finally, a 1920 by 1080 image must be scored at its true ratio, whatever numeric type the accessors return.

@@ -1,8 +1,10 @@
 /*
  * Presents several images of the same type as one IImage. The constructor picks a random starting
  * index. Plain getImageUrl and getRefreshRate use the current image. The sized getImageUrl
- * variants first choose the image whose width-to-height ratio is closest to the requested one and
- * make it current, so later unsized calls return that same choice. isEmpty always reports false.
+ * variants first choose the image that best fits the requested size and make it current, so later
+ * unsized calls return that same choice. The closest width-to-height ratio, compared
+ * proportionally, wins; among images whose ratios are nearly as close, the smallest one covering
+ * the requested size is preferred, or the largest if none covers it. isEmpty always reports false.
  */
 package com.talnemex.tv5.lebara.data;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ImagesWrapper extends BaseItem implements IImage {
+
+    /**
+     * How far, in natural-log units of the aspect ratio, an image may fall behind the closest
+     * match and still compete on resolution. 0.05 is roughly a five percent ratio difference.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     ArrayList<Image> mImages;
     int currentIndex;
@@ -63,45 +71,89 @@
     }
 
     /**
-     * Finds the closest image by the difference in aspect ratio. Example: if one image differs
-     * from the requested ratio by 0.2 and another by 0.5, the 0.2 image becomes current. The
-     * search starts from the current image and replaces it only on a strictly smaller difference,
-     * so a tie keeps the current image.
+     * Finds the image that best fits the requested size and makes it current. Aspect ratios are
+     * compared proportionally, so a ratio twice too wide counts the same as one twice too tall.
+     * Every image within ASPECT_TOLERANCE of the closest ratio then competes on resolution. The
+     * search starts from the current image when it qualifies and replaces it only with a strictly
+     * better one, so a tie keeps the current image.
      */
     private Image findImageBySize(float width, float height) {
         Image image;
-        // A zero height leaves no ratio to compare, so the current image is returned and the index
-        // is unchanged.
-        if (height == 0) {
+        // A width or height of zero or less leaves no ratio to compare, so the current image is
+        // returned and the index is unchanged.
+        if (width <= 0 || height <= 0) {
             image = getCurrentImage();
         } else {
-            final float aspect = width / height;
-
-            int imageIndex = currentIndex;
-            float minimumDiff = aspectDiff(imageIndex, aspect);
-            for (int i = 0; i < mImages.size(); i++) {
-                float diff = aspectDiff(i, aspect);
-                if (diff < minimumDiff) {
-                    minimumDiff = diff;
-                    imageIndex = i;
-                }
-            }
-
-            currentIndex = imageIndex;
+            currentIndex = findBestIndex(width / height, width, height);
             image = getCurrentImage();
         }
 
         return image;
     }
 
+    private int findBestIndex(float aspect, float width, float height) {
+        int imageIndex = currentIndex;
+        float minimumDiff = aspectDiff(imageIndex, aspect);
+        for (int i = 0; i < mImages.size(); i++) {
+            float diff = aspectDiff(i, aspect);
+            if (diff < minimumDiff) {
+                minimumDiff = diff;
+                imageIndex = i;
+            }
+        }
+
+        // No image has a measurable ratio, so the current index stays.
+        if (minimumDiff == Float.MAX_VALUE) {
+            return currentIndex;
+        }
+
+        final float threshold = minimumDiff + ASPECT_TOLERANCE;
+        if (aspectDiff(currentIndex, aspect) <= threshold) {
+            imageIndex = currentIndex;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (aspectDiff(i, aspect) <= threshold && fitsBetter(i, imageIndex, width, height)) {
+                imageIndex = i;
+            }
+        }
+        return imageIndex;
+    }
+
     private float aspectDiff(int index, float aspect) {
         Image img = mImages.get(index);
-        // Images with zero height score Float.MAX_VALUE, so any measurable image beats them; if
-        // all images have zero height, the current index stays.
-        if (img.getHeight() == 0) {
+        // Images with a width or height of zero or less score Float.MAX_VALUE, so any measurable
+        // image beats them; if no image is measurable, the current index stays.
+        if (img.getWidth() <= 0 || img.getHeight() <= 0) {
             return Float.MAX_VALUE;
         } else {
-            return Math.abs(aspect - (img.getWidth() / img.getHeight()));
+            // Dividing as float keeps ratios such as 16:9 from being truncated, and the log makes
+            // the comparison proportional rather than absolute.
+            final float imageAspect = (float) img.getWidth() / img.getHeight();
+            return (float) Math.abs(Math.log(aspect / imageAspect));
         }
     }
+
+    /**
+     * Returns true if the image at candidate suits the requested size strictly better than the
+     * image at best: covering both requested dimensions beats not covering them, between covering
+     * images fewer pixels win, and between non-covering images more pixels win.
+     */
+    private boolean fitsBetter(int candidate, int best, float width, float height) {
+        boolean candidateCovers = covers(mImages.get(candidate), width, height);
+        boolean bestCovers = covers(mImages.get(best), width, height);
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        float candidatePixels = pixels(mImages.get(candidate));
+        float bestPixels = pixels(mImages.get(best));
+        return candidateCovers ? candidatePixels < bestPixels : candidatePixels > bestPixels;
+    }
+
+    private static boolean covers(Image img, float width, float height) {
+        return img.getWidth() >= width && img.getHeight() >= height;
+    }
+
+    private static float pixels(Image img) {
+        return (float) img.getWidth() * img.getHeight();
+    }
 }
